The brand list's search is only checked for a term that matches one seeded brand. Nothing covers a term that matches no brand, or clearing the search afterwards. A stale list or a wrongly empty list would go unnoticed, so both cases need tests.

Today the search is exercised at the end of listsLoadsMoreAndSearches. That test focuses the et_search_brand box, sets the text to "木业", fires IME_ACTION_SEARCH, settles, and expects exactly ["安心木业"]. According to the comment there, the search keeps only names that contain the term. Two consequences of that rule are never checked. A term no brand contains should give an empty list, for example after an empty server page is mishandled. An empty term should give back every brand, since every name contains "". A screen that keeps showing the previous results in either case would pass the current suite.

The focus, text, action and settle sequence is four lines of setup that every search needs. Copying it into a new test invites drift, for instance forgetting the focus step that the current test sets up on purpose. So I pull it into a small search helper next to the other helpers and use it in both tests. I make it an instance method rather than static, because settle may be an instance member of the support class, and that is safe either way. The existing test keeps its assertion unchanged. Only its setup goes through the helper, and I keep the comment about the containment rule there.

The new test opens a fresh brand list and searches "不存在的品牌". None of the seeded names ("安心木业", "东方瓷砖", "明光灯饰" and the fourth) contains it, so the texts of tv_name_item must be empty. It then searches "" and expects the four seeded brands back. I assert only the count, 4, because the seeded order is probably by ID, but other tests only partly pin it down.

For example, with the current lines nothing runs a search for "不存在的品牌", so a list still showing four rows is never caught. With the new test that case fails on the isEmpty check. If the empty search left the list empty instead of restoring it, the size check would see 0 rather than 4.

@@ -61,6 +61,16 @@
         return names;
     }
 
+    /** Types the term into the search box and fires the search action, as the keyboard would. */
+    private void search(Activity activity, String term) {
+        EditText box = (EditText) activity.findViewById(R.id.et_search_brand);
+        // Focus goes to the search box before the search action fires.
+        shadowOf(activity).setCurrentFocus(box);
+        box.setText(term);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+    }
+
     @Test
     public void listsLoadsMoreAndSearches() throws Exception {
         // Adds eight brands, IDs 5 to 12, on top of the four seeded ones, giving 12 in all. The
@@ -77,14 +87,21 @@
         settle();
         assertEquals("品牌12", texts(list, R.id.tv_name_item).get(11));
 
-        EditText search = (EditText) activity.findViewById(R.id.et_search_brand);
-        // Focus goes to the search box before the search action fires. The search keeps only names
-        // containing the term, and only one seeded name contains it.
-        shadowOf(activity).setCurrentFocus(search);
-        search.setText("木业");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        // The search keeps only names containing the term, and only one seeded name contains it.
+        search(activity, "木业");
         assertEquals(Arrays.asList("安心木业"), texts(list, R.id.tv_name_item));
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNothingAndAnEmptySearchShowsAll() throws Exception {
+        Activity activity = openBrands();
+        RecyclerView list = list(activity);
+        // No seeded name contains this term, so the list empties. Every name contains the empty
+        // term, so clearing the box brings all four seeded brands back.
+        search(activity, "不存在的品牌");
+        assertTrue(texts(list, R.id.tv_name_item).isEmpty());
+        search(activity, "");
+        assertEquals(4, texts(list, R.id.tv_name_item).size());
     }
 
     @Test
